The words label on buttons does not follow the button's state. Many screens fade their buttons in from alpha 0. A label set while the button is transparent shows at its own opacity, and only a later alpha change brings it in line. A disabled button looks greyed, but its label stays at full strength. The label can only sit dead centre, and there is no way to remove it or read it back; passing null crashes. The label should take the button's current alpha at once and look dimmed while disabled. It should also allow an offset from the centre, be removable, and be readable.

Today the only link between the button and its words sprite is the setAlpha override. It forwards the value to words, if there is one, and then to super. Nothing records that value. setWords runs later and centres the new sprite at getWidth()/2, getHeight()/2 with addChild, but never touches its alpha. So the label keeps whatever opacity it was created with. Several screens call setAlpha(0) on their buttons right after making them, probably to fade them in. Any label attached after that call sits fully visible over an invisible button until the next setAlpha.

The disabled state has the same kind of gap. setDisabled only flips setEnabled. The engine's Button swaps to the disabled node for its own picture, but the words child is a plain sprite the engine knows nothing about, so it stays as bright as before. A disabled "buy" button ends up with a greyed face and a crisp label, which reads as still clickable.

The root cause is that the button has no memory of the state the label should mirror. So I store the last alpha passed to setAlpha in a new field, buttonAlpha, which starts at 255. I store the last value given to setDisabled in a boolean, disabled. One private helper, applyWordsAlpha, turns these two into the label's alpha. It uses the full buttonAlpha when enabled and a fixed share of it when disabled. setWords, setDisabled and setAlpha all call it, so the label is right no matter which of them runs last.

For the disabled share I use a named constant, DISABLED_WORDS_PERCENT, set to 50, applied as buttonAlpha*DISABLED_WORDS_PERCENT/100 in integer arithmetic. Two examples show the difference. A button at alpha 255 that is then disabled gives its label 255*50/100 = 127, where today the label stays at its own opacity. A button faded to 0 and then given a label makes the label alpha 0 at once, where today it stays at whatever the sprite had. Because the share is a fraction of the button's alpha, a disabled button that is fading in still fades its label in proportion. It never jumps to a fixed value.

I considered overriding setEnabled so that direct calls also dim the label. That would lean on the exact signature of an engine method whose declaration I would still have to check, and a mismatch would not compile. setDisabled is the button's own entry point, so the dimming lives there. Code that calls setEnabled directly keeps today's behaviour for the label. The calls in setDisabled stay as they are: it still calls setEnabled(false) or setEnabled(true) exactly as now.

The two branches of setWords did the same setup, and the else branch only added the removal. I fold them into one path. If a label already exists, it is removed with cleanup. Then the field takes the new value. If that value is null, the method stops there, which turns setWords(null) into a way to clear the label instead of a crash at autoRelease. Otherwise the sprite is marked for auto-release, positioned, added as a child and given the current alpha. Passing the same sprite that is already attached still removes and re-adds it with cleanup, exactly as the else branch does now. I am not changing that.

Positioning moves into a second private helper, layoutWords. It places the label at the centre plus wordsOffsetX and wordsOffsetY. Both offsets start at 0, so every existing label lands at getWidth()/2, getHeight()/2 as before. A public setWordsOffset(x, y) stores the offset and repositions the current label straight away. A label set later picks the offset up through the same helper. Some button art has an icon on one side, and a label there wants to sit off centre. Today the only way is to reach into the sprite after setWords and hope nothing resets it.

I also add getWords so a screen can reach its label, for instance to swap its frame or check whether one is attached. It returns the field as is, null when there is no label. The words field keeps its package visibility, so nothing that may touch it directly breaks.

The comments have to follow. The class header says the words sprite is centred and follows the alpha. It now should say that it sits at the centre plus an optional offset, follows the alpha immediately and dims while disabled. The setWords comment claims that a null argument fails at autoRelease, which will no longer be true, so it must describe the clearing instead. The setAlpha comment gains the point that the value is remembered for later labels and state changes.

Callers that pass strings or nodes to the factories are untouched. None of the make methods or the constructor change, and setAlpha and setDisabled keep their signatures and the calls they make to super and setEnabled. The one visible difference for existing screens is intended. A label attached after setAlpha(0) now starts invisible and fades in with its button instead of showing early. One assumption to keep in mind: buttonAlpha starts at 255 because a freshly built button is probably opaque. If the engine ever starts a button at another alpha without going through setAlpha, the first label would be too bright until the next setAlpha. Fixing that would need a getter on the engine side whose existence I would still have to check.

A test should pin down several things. First, setAlpha(0) followed by setWords leaves the label at 0. Second, setDisabled(true) at alpha 255 gives it 127, and setDisabled(false) brings it back to 255. Third, setWords(null) removes an existing label, makes getWords return null and does not throw. Fourth, setWordsOffset(10, -5) on a button of width 100 and height 40 puts the label at 60, 15, and a label set afterwards lands there too. Finally, replacing a label removes the old child with cleanup before the new one is added.

@@ -3,7 +3,8 @@
  * down and up selectors. The factories mark the nodes they receive for auto-release, and the
  * constructor sets a 1.1 click scale. The string factory loads each non-null path as a BaseSprite;
  * the other factories take ready nodes and pass null for any state they leave out. An optional
- * words sprite is centred over the button and follows its alpha.
+ * words sprite sits at the button's centre plus an optional offset, takes the button's alpha as
+ * soon as it is set and is dimmed while the button is disabled through setDisabled.
  */
 package com.renmelor.mengniang.base;
 
@@ -15,6 +16,12 @@
 {
 	BaseSprite words;
 	Node normalSprite;
+	// Share of the button's alpha, in percent, that the words keep while the button is disabled.
+	static final int DISABLED_WORDS_PERCENT=50;
+	int buttonAlpha=255;
+	boolean disabled=false;
+	float wordsOffsetX=0;
+	float wordsOffsetY=0;
 	/**
 	 * This static make returns a plain Button and delegates to make_2, which calls autoRelease on
 	 * all four nodes, so none of them may be null.
@@ -33,6 +40,20 @@
 		// pointer.
 		this.normalSprite=Node.from(normalSprite.getPointer());
 		setClickScale(1.1f);
+	}
+	/**
+	 * Shifts the words label away from the button's centre. The offset is kept and also applies to
+	 * labels set later.
+	 */
+	public void setWordsOffset(float x,float y)
+	{
+		wordsOffsetX=x;
+		wordsOffsetY=y;
+		layoutWords();
+	}
+	public BaseSprite getWords()
+	{
+		return words;
 	}
 	public static BaseButton make_2(Node normalSprite, Node selectedSprite, Node disabledSprite, Node focusedSprite,
 			TargetSelector downSelector, TargetSelector upSelector)
@@ -72,41 +93,48 @@
 		return btn;
 	}
 	/**
-	 * Removes any previous words child with cleanup and centres the new one at half the button's
-	 * width and height. Both branches end in the same setup, so a null argument fails at
-	 * autoRelease.
+	 * Removes any previous words child with cleanup and places the new one at half the button's
+	 * width and height, shifted by the words offset. The label takes the button's current alpha
+	 * at once, dimmed while disabled. A null argument only removes the previous label.
 	 */
 	public void setWords(BaseSprite words)
 	{
-		if(this.words==null)
-		{
-			words.autoRelease(true);
-			this.words=words;
-			this.words.setPosition(getWidth()/2,getHeight()/2);
-			addChild(this.words);
-		}
-		else 
-		{
-			if(this.words!=null)
-				removeChild(this.words,true);
-			words.autoRelease(true);
-			this.words=words;
-			this.words.setPosition(getWidth()/2,getHeight()/2);
-			addChild(this.words);
-		}
+		if(this.words!=null)
+			removeChild(this.words,true);
+		this.words=words;
+		if(words==null) return;
+		words.autoRelease(true);
+		layoutWords();
+		addChild(this.words);
+		applyWordsAlpha();
 	}
 	public void setDisabled(boolean b)
 	{
+		disabled=b;
 		if(b) setEnabled(false);
 		else setEnabled(true);
+		applyWordsAlpha();
 	}
 	/**
-	 * The words child gets the alpha first so the label fades together with the button.
+	 * The alpha is remembered so that a label set later, or a change of the disabled state, can
+	 * follow it. The words child gets it first so the label fades together with the button.
 	 */
 	@Override
 	public void setAlpha(int alpha)
 	{
-		if(words!=null)this.words.setAlpha(alpha);
+		buttonAlpha=alpha;
+		applyWordsAlpha();
 		super.setAlpha(alpha);
 	}
+	private void layoutWords()
+	{
+		if(words!=null)
+			words.setPosition(getWidth()/2+wordsOffsetX,getHeight()/2+wordsOffsetY);
+	}
+	private void applyWordsAlpha()
+	{
+		if(words==null) return;
+		if(disabled) words.setAlpha(buttonAlpha*DISABLED_WORDS_PERCENT/100);
+		else words.setAlpha(buttonAlpha);
+	}
 }
